A removed contract image belongs to a school term, given by its year and period, but the entity only hands the two parts out separately. Code that wants the images of one term, or wants to show them term by term, has to compare boxed numbers itself. That is easy to get wrong for the year, where an identity comparison can fail on equal values. We want the entity to say whether it belongs to a given term, and to offer a ready chronological ordering that also copes with records whose key is not filled in yet. Existing accessors, mapping and validation must stay as they are.

The year comes out of getAno as a Short and the period goes in through setPeriodo as a Byte, so a term is always two boxed values that a caller has to put back together. Nothing in these accessors treats them as one thing. The class header declares only Serializable besides extending Entidade, so there is no natural ordering declared here either.

The year is the real trap. Java guarantees shared boxed objects only for small values, from -128 to 127, and a year such as 2023 lies well outside that range. If one Short holding 2023 is compared by == with another Short holding 2023, the result is normally false although the terms are equal. A Byte has no such problem when it is autoboxed, because every byte value is cached, and that makes the mistake harder to notice: the period half of the check works and the year half does not. The DAO fills the year from stmt.getShort, which boxes a fresh value, so this is a plausible situation and not a contrived one.

I want the question answered on the entity, with a method that takes a year and a period and uses equals on both. Take a record with ano 2023 and periodo 1. Today a caller writing getAno() == ano with a separately boxed 2023 normally gets false; pertenceAoPeriodo with 2023 and 1 gives true, and with 2023 and 2 gives false. A null argument, or a null part in the record, gives false: an incomplete term matches nothing, not even another incomplete one. I add a short remark in getAno as well, since that is where someone about to write == will be looking.

For the ordering I prefer a named Comparator constant over making the entity Comparable. A natural order would claim that this is the one way to sort these records, and it could also clash with whatever Entidade does, which I would have to check. A constant is opt-in: code that does not ask for it keeps the order it has. I write it as an anonymous class with a small helper and not with the newer Comparator factory methods, because nothing here tells me which Java level the project compiles for.

The order is year, then period, then chave, with aluno as the last tie-breaker. Those are the same four values that getPK copies into the key, so two records compare as equal only when their whole key is equal. That matters if someone puts them in a sorted set, where a comparison of zero would silently drop one. As an example, take three records of one student: 2024/1 with chave 7, 2023/2 with chave 10 and 2023/1 with chave 12. Sorting on chave alone gives 7, 10, 12, while the new ordering gives 12, 10, 7, which is the order of the terms.

Missing values need care because a record can exist before its key is complete. The DAO sets chave from the statement's output, so a record that is not saved yet probably has none. Calling compareTo directly on such a part would throw a NullPointerException, so the helper puts a null after any present value and treats two nulls as equal. Unsaved records therefore land at the end of their own term, and a record without a year goes to the very end.

Persistence should not be touched. The mapping annotations sit on getters, the new method takes parameters and is not named like a getter, and the constant is static, so none of them becomes a column. The serialVersionUID is fixed at 1L, so the added members do not alter the serialized identity of the class.

A test should pin the match with two separately created Short objects of 2023, a mismatch in each half of the term, and null on either side. For the ordering it should cover the three-record example, a null chave inside one term, a null year, and two records that differ only in aluno, which must not compare as zero.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 
+	 * Ordem cronológica: ano, período e chave, com o aluno como desempate.
+	 * Valores nulos ficam por último.
+	 */
+	public static final Comparator<Ly_contr_alu_img_remov> ORDEM_PERIODO = new Comparator<Ly_contr_alu_img_remov>() {
+		public int compare(Ly_contr_alu_img_remov a, Ly_contr_alu_img_remov b) {
+			int resultado = compararParte(a.getAno(), b.getAno());
+			if (resultado == 0) {
+				resultado = compararParte(a.getPeriodo(), b.getPeriodo());
+			}
+			if (resultado == 0) {
+				resultado = compararParte(a.getChave(), b.getChave());
+			}
+			if (resultado == 0) {
+				resultado = compararParte(a.getAluno(), b.getAluno());
+			}
+			return resultado;
+		}
+	};
+
+	/** 
 	 *
 	 * @return valor atual ou null
 	 */
@@ -54,6 +75,7 @@
     @Digits(integer=4, fraction=0)
 	public Short getAno() {
 		// Short is enough for four digits, since 9999 is below the Short maximum of 32767.
+		// Years are outside the Short cache, so never compare them with ==; see pertenceAoPeriodo.
 		return super.getShort("ano");
 	}
 
@@ -85,6 +107,17 @@
 	 */
 	public void setPeriodo(Byte periodo) {
 		super.put("periodo",periodo);
+	}
+
+	/** 
+	 * Indica se a imagem removida pertence ao ano e período informados
+	 * @param ano
+	 * @param periodo
+	 * @return false também quando falta o ano ou o período em um dos lados
+	 */
+	public boolean pertenceAoPeriodo(Short ano, Byte periodo) {
+		return ano != null && periodo != null
+				&& ano.equals(getAno()) && periodo.equals(getPeriodo());
 	}
 
 	/** 
@@ -161,4 +194,14 @@
 		pk.setChave(getChave());
 		return pk;
 	}
+
+	/**
+	 * Compara uma parte da chave, com os nulos por último
+	 */
+	private static <T extends Comparable<T>> int compararParte(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 }
